Each order row in the confirm-order screen repeats the same lookup-and-cast code to find its views. The image view is even written out twice, once for a url and once for an empty one. This happens on every bind, including for recycled rows whose views never change. I want each row's views resolved once per inflated row and reused whenever the row is recycled, and the image handled by one statement. The screen must look and behave exactly as it does now. That matters here because expanding the list rebinds every row, and the binding should stay short and hard to get wrong.

Today `GoodsAdapter.getView` inflates `R.layout.item_inventory_layout` only when `convertView` is null. After that, every call resolves its children with `convertView.findViewById` and casts each one inline. The picture is a `SimpleDraweeView` reached through `R.id.img_inventory_pic`. That lookup and cast appear twice: in the branch that parses a url, and in the branch that passes `(Uri) null`. The name, info and price `TextView`s each get their own lookup and cast as well. So one bind does four lookups, because only one image branch runs. A recycled row repeats all four, even though its child views are the same objects it had the last time.

The cause is simple. The adapter never keeps the child views it finds, so it must search for them again on each bind. The two image branches also differ only in the `Uri` they pass, yet they spell out the whole cast expression twice. If someone later changes the image id or the view type, they must change both places and keep them in step.

I plan a small static holder class in the activity, next to `GoodsAdapter`. It takes the inflated row and resolves the four views once, in its constructor, into final fields. Its field names follow the file's own style (`img_pic`, `tv_name`, `tv_info`, `tv_price`), matching `tv_open` and `et_postscript`. In `getView`, the branch that inflates also builds the holder and stores it as the row's tag. The other branch reads the holder back from the tag. The image is then set with one call. The argument is `null` when `TextUtils.isEmpty` holds for the url and `Uri.parse(url)` otherwise. The conditional expression has static type `Uri`, so it picks the same `setImageURI(Uri)` overload that the explicit `(Uri) null` cast used to pick. I read `getGoodsImg()` into a local once, so it is also called once instead of twice when the url is not empty.

I thought about keeping the lookups and only factoring the image lines into a private helper. That removes the doubled cast but still searches the view tree on every bind, and the other three lookups stay scattered. I also thought about a general "find and cast" helper, but it would only hide the repetition. The holder is what adapters on this platform normally use. It puts all of this row's ids in one place, and it needs no new imports: `View`, `TextView` and `SimpleDraweeView` are already imported.

The holder must not be an inner class of `GoodsAdapter`. That adapter is a non-static inner class, and a static member type cannot be declared there. I place the holder as a static nested class of the activity, just before the adapter. No other file needs to know about it, and the `access$` helpers and `GoodsAdapter.count` stay untouched. So the intent built by the purchase list screen and the Robolectric test that builds the activity see the same screen as before.

Edge cases: a `convertView` handed back by the list always came from this adapter's own `getView`, since there is one view type, so its tag is always a holder. An empty url still clears a recycled picture with a null `Uri`, so the comment about that stays true. The comment about recycling needs a small update to say that the holder is created together with the view. Rows are still written in full on every bind, so no stale name, spec or price can leak from a recycled row.

For example, take five rows collapsed, with `count` at 2. Each of the two binds now does four lookups. The first row has an image url and takes the parse branch; the second has an empty url and takes the null branch. With the holder, the first binds do the same four lookups once per inflated row. After expanding to five rows, any rebind of an already inflated row does no lookups at all. The first row gets `Uri.parse(url)` and the second gets `null`, the same values as today. The price text for a unit price of 3.5 and an amount of 2 is still "￥3.5 x2".

A test should pin the rendered rows. After `setup()` with two rows, one with an image and one without, the second row's drawee should hold no image. Name, info and price texts should match the entities. After expanding, the remaining rows should show their own values and none from earlier rows.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * 商品行中的控件，随行视图一起复用
+     */
+    static class GoodsViewHolder {
+        final SimpleDraweeView img_pic;
+        final TextView tv_name;
+        final TextView tv_info;
+        final TextView tv_price;
+
+        GoodsViewHolder(View itemView) {
+            img_pic = (SimpleDraweeView) itemView.findViewById(R.id.img_inventory_pic);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_inventory_name);
+            tv_info = (TextView) itemView.findViewById(R.id.tv_inventory_info);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_inventory_price);
+        }
+    }
+
+    /**
      * 订单中的商品
      */
     class GoodsAdapter extends BaseAdapter {
@@ -214,21 +231,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a view is inflated only when convertView is absent, and every
-            // field in it is rewritten below.
+            // Rows are recycled: a view and its holder are created only when convertView is absent,
+            // and every field in the holder is rewritten below.
+            GoodsViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory_layout, parent, false);
+                holder = new GoodsViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GoodsViewHolder) convertView.getTag();
             }
             ShopCartListEntity entity = list.get(position);
             // An empty image url sets a null Uri, clearing any picture a recycled row still shows.
-            if (!TextUtils.isEmpty(entity.getGoodsImg())) {
-                ((SimpleDraweeView) convertView.findViewById(R.id.img_inventory_pic)).setImageURI(Uri.parse(entity.getGoodsImg()));
-            } else {
-                ((SimpleDraweeView) convertView.findViewById(R.id.img_inventory_pic)).setImageURI((Uri) null);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_inventory_name)).setText(entity.getGoodsName());
-            ((TextView) convertView.findViewById(R.id.tv_inventory_info)).setText(entity.getSpecBuilder());
-            ((TextView) convertView.findViewById(R.id.tv_inventory_price)).setText("￥" + entity.getUnitPrice() + " x" + entity.getAmount());
+            String img = entity.getGoodsImg();
+            holder.img_pic.setImageURI(TextUtils.isEmpty(img) ? null : Uri.parse(img));
+            holder.tv_name.setText(entity.getGoodsName());
+            holder.tv_info.setText(entity.getSpecBuilder());
+            holder.tv_price.setText("￥" + entity.getUnitPrice() + " x" + entity.getAmount());
             return convertView;
         }
     }
